Automatic sharing of a new schedule should rest on one consistent reading of the auto-share setting. Today a single share reads and parses it twice, so the type check and the chat list can come from different settings. A setting that cannot be parsed throws out of the type check into whoever saved the schedule. A schedule type that is not a number is treated as type 0, and a chat configured twice is listed twice. Wanted: one reading per share, an unreadable setting meaning no sharing and no chats, non-numeric types never matching, and each chat listed once.

The decision to share a schedule has two halves here: is this type set for auto-share, and which chats should get the card. Each half fetches the sp_schedule_auto_share_setting preference for itself, builds its own Gson and parses the text into an AutoShareSetting. shareScheduleAuto calls isAutoShareType first and getAutoShareConversations afterwards, so one share goes through the whole read twice.

Nothing ties the two readings together. If the preference is rewritten between them, for instance by a settings sync on another thread, the type is judged against the old text and the chats come from the new one. Suppose the old setting is open for type 2, and the new one is switched off but still carries its chat list. The type check passes on the old text, the chat list never looks at isOpen, and the card goes out although sharing is already off. The window is small, but the result is a message sent to people, which cannot easily be taken back.

The second weakness is where a bad setting surfaces. The fromJson call in isAutoShareType has no handler around it, and shareScheduleAuto evaluates that method in its opening condition. The comment further down promises that a sharing failure never reaches the caller, but it only speaks of building and sending the card. A parse failure in the condition comes earlier and goes straight up to the code that has just created the schedule. A preference holding the text null is similar: Gson returns a null object for it and setting.isOpen() then fails on it.

The third is the number handling. stype starts at 0 and the catch block is empty, so a type that is not a number quietly becomes type 0. The comment there even gives the example. Guessing a type is the wrong default for something that broadcasts a schedule: if we do not know what type it is, the user has not asked for it to be shared.

The last gap is in the chat list. Each configured entry that passes the reachability checks is turned into a ReceiverConversationInfo and appended, with no look at what is already in the list. If the setting names the same group twice, the list handed to ConversationShareSender.send holds that group twice. Whether the sender collapses duplicates I would still have to check; the list should be right regardless, since it is also returned from a public method.

I want one private method that turns the preference into an AutoShareSetting or null, and two private methods that work on a setting they are given. readAutoShareSetting returns null for an empty preference, for text that cannot be parsed and for the JSON literal null, so all three mean the same thing: nothing is configured. isSharedType answers the type question and getReachableConversations builds the list. The public methods keep their signatures and each pass in a fresh reading, while shareScheduleAuto takes one reading and hands it to both helpers.

An obvious smaller step is to move the type check inside the guarded part of shareScheduleAuto. That would stop the exception from reaching the creator of the schedule, but a direct caller of isAutoShareType would still get it, and the double reading would remain. Keeping a parsed setting in a static field is the other direction, and I do not want it: the preference can change at any time, and a stale copy would make the mismatch last longer instead of removing it. A local variable that lives for one share is enough.

For the parse failure I catch Exception and print the stack trace, as the sharing code already describes doing for its own failures. A broken setting therefore still leaves a trace for whoever looks into why nothing is shared. The cost is that a share with a null schedule now reads the preference before the null check rejects it, which is harmless: the condition still tests schedule before touching its type.

Take the type "abc" and a setting that is open and lists types 0 and 2. Under the present lines Integer.valueOf throws, the catch swallows it, stype stays 0, the list contains 0, and isAutoShareType returns true. Under the new lines the NumberFormatException leads directly to false. The type "2" gives true both ways, and "0" still gives true, because it really is a number. An empty type still gives false.

Now take a preference holding just an opening brace. At present isAutoShareType("2") throws a Gson syntax exception, and so does getAutoShareConversations("2"). Afterwards the first returns false and the second returns an empty list. For a readable setting whose chat entries are group g1, group g1 and employee e7, all reachable, the present list has three entries; the new one has two, g1 and then e7, since the first occurrence keeps its place.

The key for spotting a repeated chat needs some care. The chat id alone is not safe, because a group and an employee could carry the same id, and the returned entry distinguishes them by its group flag. I build the key from both, so group 15 and employee 15 remain two separate chats. The check comes after the reachability tests, so only entries that are really going to be returned are remembered.

getAutoShareConversations takes a type and does nothing with it, and I leave that alone. Making it filter by type or by the open switch would change what a direct caller gets, for example a screen that displays the configured chats, and the share path has already checked both on the same reading. I state it in a comment so that nobody assumes the method filters. The comment at the top of the class also has to say that a share uses one reading and that each chat appears once.

Tests should pin down isAutoShareType for "abc" against a setting that lists 0, and for "0" and "2" as controls. They should cover a truncated setting and the literal null for both public methods, expecting false and an empty list with no exception. For the list, a repeated group should appear once, order should hold, and a group and an employee with equal ids should both survive. For shareScheduleAuto the useful test has the preference return a different text on a second read and checks that the receivers match the first. The one thing to confirm beforehand is that no schedule source relies on a non-numeric type counting as 0; I think that is unlikely, as the old result looks like an accident of the initial value.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a newly created schedule is shared automatically to chats, and sends it. The
- * auto-share setting is read as JSON from preferences on every call. isAutoShareType checks that
- * sharing is switched on and that the schedule's type is listed. getAutoShareConversations keeps
- * only the configured chats the user can still reach. shareScheduleAuto combines both checks with
- * a chat-permission check and sends the schedule as a card.
+ * auto-share setting is read as JSON from preferences on every call; one that cannot be read counts
+ * as not configured. isAutoShareType checks that sharing is switched on and that the schedule's
+ * type is listed. getAutoShareConversations keeps only the configured chats the user can still
+ * reach, each of them once. shareScheduleAuto applies both checks to a single reading of the
+ * setting, adds a chat-permission check and sends the schedule as a card.
  */
 package com.talnodex.schedule.data.source;
 
@@ -27,46 +28,71 @@
 import com.talnodex.visit.entity.ScheduleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ScheduleAutoShareUtil {
+    private static final String KEY_AUTO_SHARE_SETTING = "sp_schedule_auto_share_setting";
+
+    /**
+     * Reads the auto-share setting once. Returns null when nothing is stored or when the stored
+     * text cannot be parsed, so that a broken setting means "do not share".
+     */
+    private static AutoShareSetting readAutoShareSetting() {
+        String autoSettingJson = PreferenceHelper.getInstance().getString(KEY_AUTO_SHARE_SETTING, "");
+        if (TextUtils.isEmpty(autoSettingJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(autoSettingJson, AutoShareSetting.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 判断是否需要自动分享
      */
     public static boolean isAutoShareType(String type) {
-        if (TextUtils.isEmpty(type)) {
+        return isSharedType(readAutoShareSetting(), type);
+    }
+
+    /**
+     * Checks the type against a setting that has already been read; null means not configured.
+     */
+    private static boolean isSharedType(AutoShareSetting setting, String type) {
+        if (setting == null || TextUtils.isEmpty(type)) {
             return false;
         }
-        // A type that cannot be parsed as a number leaves stype at 0. For example, "abc" gives 0
-        // and matches only when the setting lists type 0.
-        int stype = 0;
+        // A type that is not a number is unknown and never matches, not even a listed type 0.
+        int stype;
         try {
-            stype = Integer.valueOf(type);
-        } catch (Exception e) {
+            stype = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return false;
         }
-        String autoSettingJson = PreferenceHelper.getInstance().getString("sp_schedule_auto_share_setting", "");
-        if (!TextUtils.isEmpty(autoSettingJson)) {
-            Gson gson = new Gson();
-            AutoShareSetting setting = gson.fromJson(autoSettingJson, AutoShareSetting.class);
-            // All three must hold: sharing is switched on, the type list is non-empty and it
-            // contains the parsed type. An empty preference string returns false without parsing.
-            if (setting.isOpen() && !CollectionUtils.isEmpty(setting.getType()) && setting.getType().contains(stype)) {
-                return true;
-            }
-        }
-        return false;
+        // All three must hold: sharing is switched on, the type list is non-empty and it
+        // contains the parsed type.
+        return setting.isOpen() && !CollectionUtils.isEmpty(setting.getType()) && setting.getType().contains(stype);
     }
 
     /**
      * 获取自动分享会话列表
      */
     public static List<ReceiverConversationInfo> getAutoShareConversations(String type) {
-        String autoSettingJson = PreferenceHelper.getInstance().getString("sp_schedule_auto_share_setting", "");
+        // The type does not narrow the list; isAutoShareType answers for the type.
+        return getReachableConversations(readAutoShareSetting());
+    }
+
+    /**
+     * Lists the reachable chats of a setting that has already been read; null gives an empty list.
+     */
+    private static List<ReceiverConversationInfo> getReachableConversations(AutoShareSetting setting) {
         List<ReceiverConversationInfo> receiverConversationInfos = new ArrayList<>();
-        if (!TextUtils.isEmpty(autoSettingJson)) {
-            Gson gson = new Gson();
-            AutoShareSetting setting = gson.fromJson(autoSettingJson, AutoShareSetting.class);
+        Set<String> addedChats = new HashSet<>();
+        if (setting != null) {
             List<ReceiverConversationSimpleInfo> sinfos = setting.getIc();
             if (!CollectionUtils.isEmpty(sinfos)) {
                 for (ReceiverConversationSimpleInfo sinfo : sinfos) {
@@ -94,6 +120,11 @@
                             continue;
                         }
                     }
+                    // A chat configured more than once is kept only the first time. The group flag
+                    // is part of the key, because a group and an employee may carry the same id.
+                    if (!addedChats.add(sinfo.isGroup() + ":" + sinfo.getChatId())) {
+                        continue;
+                    }
                     // Only the chat id and group flag are carried into the returned entry.
                     ReceiverConversationInfo consInfo = new ReceiverConversationInfo();
                     consInfo.setChatId(sinfo.getChatId());
@@ -109,10 +140,12 @@
      * 分享日称
      */
     public static void shareScheduleAuto(Context context, ScheduleEntity schedule) {
+        // The type check and the chat list below both use this one reading of the setting.
+        AutoShareSetting setting = readAutoShareSetting();
         // Sharing needs three things: a non-null schedule whose type is set for auto-share, the
         // M_CHAT_CONTACT permission, and at least one reachable chat. If any is missing, nothing
         // is sent.
-        if (schedule != null && isAutoShareType(schedule.getType())) {
+        if (schedule != null && isSharedType(setting, schedule.getType())) {
             if (!AuthorityManager.getInstance().hasAuthority("M_CHAT_CONTACT")) {
                 return;
             }
@@ -122,7 +155,7 @@
                 // exception while building or sending is caught and printed, so a sharing failure
                 // never reaches the caller.
                 IMCardEntity cardEntity = schedule.toNewCardJson(schedule.getCreateon());
-                List<ReceiverConversationInfo> sinfos = getAutoShareConversations(schedule.getType());
+                List<ReceiverConversationInfo> sinfos = getReachableConversations(setting);
                 if (!CollectionUtils.isEmpty(sinfos)) {
                     ConversationShareSender.send(context, gson.toJson(cardEntity), null, sinfos, null);
                 }
